When all of a user's saved properties sit at one spot, or within a few doors of each other, the saved properties map zooms in as far as it can. The marker then floats over an anonymous patch of ground or roof, and nothing around it tells the user where the home is. The initial camera position should always keep a recognisable piece of the neighbourhood in view, roughly a kilometre from south to north, with the properties in the middle. Saved properties that already spread further than that from south to north should be framed as they are today.

The initial camera comes from configureMap. It collects the coordinates of the saved properties in a LatLngBounds.Builder and, if coordinatesFound is set, animates to newLatLngBounds of the result with map_padding around it. That is a pure fit: the camera gets as close as it can while still showing every point. Nothing in that call says how close is too close.

For a spread-out list the fit is what we want. For a single saved property the bounds collapse to a point, so any zoom level satisfies the fit and the map goes to its closest one. Someone who has just saved their first property is the most ordinary case of all, and they get the least useful view. Two flats in the same building behave almost the same way, because the box around them is only a few metres across.

The obvious fix is to count the points and use a fixed zoom through CameraUpdateFactory.newLatLngZoom when there is only one. I don't like it, because it misses the two flats in one building, and it also misses several listings that share identical coordinates. Comparing the span with a threshold and then switching to a fixed zoom would catch those, but the view would jump between two unrelated framings at the threshold. It would also ignore map_padding and the actual size of the map view. Setting a maximum zoom on the map itself is worse, since it would stop users from pinching in closer afterwards, which they should remain free to do.

So I keep the fit and put a floor under the area handed to it. If the bounds are shorter from south to north than a minimum, I stretch them evenly around their middle latitude until they reach it, and newLatLngBounds does the rest with the same padding. The minimum is 0.01 degrees of latitude, about 1.1 km, which should be enough for streets and a landmark or two. As the properties spread out, the stretching shrinks to nothing, so there is no jump.

With one property at 59.33, 18.06, both corners are that same point today, and the fit has zero height and zero width to work with. With the floor, the area runs from 59.325 to 59.335 at longitude 18.06, with the property in the centre. Two properties at 59.330 and 59.332 span 0.002 degrees today; they get 59.326 to 59.336, still centred on their midpoint. Properties at 59.30 and 59.36 span 0.06 degrees, so their bounds come back untouched.

I only look at latitude, deliberately. A degree of latitude is practically the same distance everywhere, while a degree of longitude narrows towards the poles, so a longitude floor would need a correction. Bounds that cross the 180th meridian also have an eastern longitude smaller than the western one, which makes a naive width negative. Height alone is enough to stop the zoom, and the width on screen follows from the shape of the map. The western and eastern edges are passed on unchanged.

One consequence deserves to be stated: properties in a row from west to east are also below the floor in height. If the row is long, its width normally decides the zoom on a portrait map and the view stays the same. On a wide map the camera may end up somewhat further out than today, which is the same promise of a kilometre from south to north being kept. With no coordinates at all, the coordinatesFound check still leaves the camera alone, and build is still not called on an empty builder.

The stretching goes in a small static helper that takes and returns LatLngBounds, so a test can exercise it without a fragment or a map. Tests should pin down a single point becoming 0.01 degrees tall and centred, a close pair keeping its midpoint and its longitudes, and bounds at or above the minimum coming back as they went in. Latitudes need a small tolerance because of floating-point arithmetic. The comment on configureMap describes an exact fit, so it has to mention the minimum as well.

@@ -69,6 +69,13 @@
 public class SavedPropertyMapFragment extends CommonMapFragment
         implements View.OnClickListener, SavedPropertyMapView, OnBackPressed {
 
+    /**
+     * Smallest south-to-north extent, in degrees of latitude, that the initial camera position
+     * shows. 0.01 degrees is about 1.1 km, enough to recognise the neighbourhood around a single
+     * property.
+     */
+    private static final double MIN_VISIBLE_LATITUDE_SPAN = 0.01;
+
     @Inject
     public SavedPropertyMapPresenter presenter;
 
@@ -397,8 +404,9 @@
     }
 
     /**
-     * Fits the camera to every property that has coordinates, padded by map_padding. The flag
-     * matters because LatLngBounds.Builder.build throws when nothing was included, so with no
+     * Fits the camera to every property that has coordinates, padded by map_padding, but never
+     * closer than withMinimumSpan allows, so a lone property is shown with its surroundings. The
+     * flag matters because LatLngBounds.Builder.build throws when nothing was included, so with no
      * coordinates the camera stays where it is. It also installs the click listeners and sets up
      * location and UI controls.
      */
@@ -412,8 +420,11 @@
                 coordinatesFound = true;
             }
         }
-        if (coordinatesFound)
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(coordinatesBuilder.build(), (int) getResources().getDimension(R.dimen.map_padding)));
+        if (coordinatesFound) {
+            LatLngBounds visibleArea = withMinimumSpan(coordinatesBuilder.build());
+            int cameraPadding = (int) getResources().getDimension(R.dimen.map_padding);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleArea, cameraPadding));
+        }
 
         map.setOnMarkerClickListener(this::onMarkerClick);
         map.setOnMapClickListener(this::onMapClick);
@@ -427,6 +438,25 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         // Padding starts at zero; onSlide raises it as the sheet opens.
         setMapPadding(map, 0);
+    }
+
+    /**
+     * Stretches bounds shorter than MIN_VISIBLE_LATITUDE_SPAN to that height, evenly around their
+     * middle latitude; taller bounds are returned as they are. Only latitude is considered, since
+     * limiting the height is enough to limit the zoom, and the longitudes are kept.
+     */
+    static LatLngBounds withMinimumSpan(final LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        if (north - south >= MIN_VISIBLE_LATITUDE_SPAN) {
+            return bounds;
+        }
+
+        double middle = (south + north) / 2;
+        double halfSpan = MIN_VISIBLE_LATITUDE_SPAN / 2;
+        return new LatLngBounds(
+                new LatLng(middle - halfSpan, bounds.southwest.longitude),
+                new LatLng(middle + halfSpan, bounds.northeast.longitude));
     }
 
     public final void setMapPadding(final GoogleMap map, int mapPadding) {
